An infant's weight or height that falls between two neighbouring bands gets no grade today, although it lies well inside the charted range. Such a value should be graded consistently with the reported boundaries. Values below the lowest band or above the highest should still get none.

buildChildRange treats each band as a closed min-max interval. Once bands 1 to 3 have failed to match, it tries band 4 and returns null for everything else. That null covers two different situations: a value outside the whole table, and a value that slips between the maximum of one band and the minimum of the next. If the entries are written to one decimal, as is probably the case, any finer reading or converted unit can land in such a crack. The child then appears ungradable even though the bands on both sides are known.

The result already says where the bands meet: thresholds holds maxLevel1, maxLevel2 and minLevel4. I let those boundaries decide. Anything above maxLevel1 but short of minLevel2 becomes band 2, and anything above maxLevel2 but short of minLevel4 that band 3 did not catch becomes band 3. Choosing the nearest band would also fill the gaps, but it could report band 1 for a value already past the first boundary, so the grade and the thresholds would contradict each other. Because the gap checks come after all four band checks, every value that matches a band keeps its grade, including one on a shared boundary.

Take entries "3.5-4.2", "4.3-5.0", "5.1-6.0" and "6.1-7.0". A value of 4.25 gives null at present; with the new checks it gives level 2 with thresholds 4.2, 5.0 and 6.1. A value of 6.05 also goes from null to level 3, since it is still below the band 4 minimum. Values of 3.4 and 7.4 give null both before and after.

The method is public and static, so any direct caller gets the same grading. PercentileCalculator builds its holder around a ChildRangeProvider; whether it does anything special with a null result still has to be checked, but it will simply meet null less often. A test should pin one value in each of the three gaps, the exact band edges, and a value beyond each end of the table. Both the method's description and the comment on the null return need to say that only values outside the table go ungraded.

@@ -53,8 +53,10 @@
 
     /**
      * Parses the entry at index month of each array and tests value against bands 1 to 3 in order,
-     * so a value on a shared boundary goes to the lower band. Month must be a valid index into all
-     * four arrays, and each entry must contain a dash, or the lookup throws.
+     * so a value on a shared boundary goes to the lower band. A value in a gap between two bands is
+     * graded by the returned thresholds: band 2 between bands 1 and 2, band 3 between bands 2 and 3
+     * or between bands 3 and 4. Only a value outside the whole table returns null. Month must be a
+     * valid index into all four arrays, and each entry must contain a dash, or the lookup throws.
      */
     public static RangeResult buildChildRange(float value, String[] level1, String[] level2, String[] level3, String[] level4, int month) {
         RangeResult rangeGrade = new RangeResult();
@@ -80,16 +82,22 @@
         } else if (value >= minLevel3 && value <= maxLevel3) {
             level = 3;
         }
-        // A value below band 1's minimum, above band 4's maximum, or in a gap between bands
-        // returns null here, never a result with level -1.
+        // A value below band 1's minimum or above band 4's maximum returns null here, never a
+        // result with level -1.
         if (level == -1) {
             if (value >= minLevel4 && value <= maxLevel4) {
                 level = 4;
+            } else if (value > maxLevel1 && value < minLevel2) {
+                level = 2;
+            } else if (value > maxLevel2 && value < minLevel4) {
+                // Band 3 itself is already ruled out, so this is the gap on either side of it.
+                level = 3;
             } else {
                 return null;
             }
         }
         // 0-12个月 肥胖这儿不取上限
+        // The gap checks above follow these boundaries, so keep the two in step.
         rangeGrade.thresholds = new float[]{maxLevel1, maxLevel2, minLevel4};
         rangeGrade.level = level;
         return rangeGrade;
